The cropper tests only ever trace axis-aligned squares, and the Crop option is only exercised on a square lying wholly in the red half of the picture. A cropper that trims the result to the outline's bounding rectangle, or that hardcodes a colour, would still pass. Cover more of what Crop promises. It should crop a square in the blue half, crop a square straddling the red/blue boundary, and crop a non-rectangular outline. For the last, the part of the bounding box outside the traced shape must come out transparent. The existing checks stay as strong as they are.

Today the test drives the free-hand cropper with synthetic touches through one helper, traceAndCut(l, t, s). It builds a fixed five-point array, the four corners of a square plus the starting point again. It dispatches the first point as a down, the middle three as moves and the last as an up, then presses Cut and returns the latest alert dialog. Every outline the tests can draw is therefore an axis-aligned square.

That matters most for the Crop path. The only test that chooses the positive button traces a quarter-width square in the red half and saves it. It then checks that the sticker is at least s wide and under s+50 in both directions, and that its centre pixel is red. For a square, "cropped to the path" and "cropped to the path's bounding rectangle" give exactly the same pixels. Nothing in the suite distinguishes a real free-hand crop from a rectangular one, which is the whole point of this screen.

There is also a colour gap. The Crop test only ever sees red, so a cropper that copied from the wrong half, or from a fixed offset, could still pass. Invert Crop does look at both halves, but that runs through a different code path in the activity and keeps the whole image rectangle. A Crop that straddles the boundary is never tried.

I want three new cases. The first crops a square in the blue half, the mirror of the red case. The second crops a centred square half the image wide that spans both halves, and checks red on its left and blue on its right. The third traces a right triangle and checks that a point inside it keeps its colour while a point beyond the slanted edge is fully transparent.

The triangle needs the tracing helper to accept an arbitrary outline. I split traceAndCut in two. A general traceOutlineAndCut takes the corners of any polygon. It appends the first corner again at the end with Arrays.copyOf, so the gesture always closes where it started. It then dispatches the same down/move/up sequence, one millisecond apart, as now. traceAndCut keeps its signature because the No/Invert Crop test calls it. It now just passes the square's corners through. A small static square(l, t, s) helper returns those four corners, so the new tests and traceAndCut share one definition. Closing the outline inside the helper removes a trap: a caller would otherwise have to remember to repeat the start point. The cutter may well depend on that point to treat the path as closed.

Worked through with the existing example, l=10, t=20, s=30: square gives (10,20), (40,20), (40,50), (10,50). The helper turns that into five points ending at (10,20) again, identical to the array the old code wrote by hand. The square tests therefore dispatch exactly the same events as before. For the triangle, the corners (l,t), (l+s,t), (l,t+s) become four points with (l,t) repeated last. That gives one down, two moves and one up. The Cut-visible assertion inside the helper still checks that the gesture was taken up.

The three Crop cases and the existing Crop test all repeat the same steps: positive button, idle the main looper, save, read the sticker. I fold those into a cropAndSave helper that takes corners and returns the decoded sticker. The existing cropSavesTrimmedStickerAndOffersEraser switches to it. Its outline is the same square, it clicks the same positive button, idles the same looper and goes through the same saveAndReadSticker. Every assertion it made stays in place, including the later eraser-dialog checks.

For the blue case I mirror the red geometry around the middle. s is a quarter of cropBounds' width and the square starts half a side right of centre. On a 400 px wide image that is s=100 and x from centerX+50 to centerX+150, short of the right edge at centerX+200, so it lies wholly in blue. It then makes the same size check as the red test and expects Color.BLUE at the centre.

For the straddling case s is half the width, centred, so on a 400 px image x runs from centerX-100 to centerX+100. I check the pixels a quarter side either side of the sticker's centre, at cx - s/4 and cx + s/4. With s=200 those sit 50 px left and right of the boundary, far enough that scaling or edge softening at the seam cannot reach them. I also keep the same size check, so the square is shown to be trimmed and not just kept whole.

The triangle is the case I care about most. Its right angle sits at the top left and it uses the same position as the red square, so it lies wholly in red and its bounding box is the very square the first test uses. The size check therefore carries over unchanged. In square coordinates a point (x, y) is inside the triangle when x + y < s. Sampling relative to the sticker's centre puts the up-left probe at (s/4, s/4), sum s/2, inside. The down-right probe lands at (3s/4, 3s/4), sum 3s/2, outside. With s=100 both probes are about 35 px from the diagonal. The inside one must be Color.RED and the outside one must have alpha 0.

The probes are measured from the sticker's centre rather than its corners on purpose. The existing size bound allows the sticker to be up to 49 px larger than s. That suggests the cropper may pad around the cut, and any padding would be transparent. A probe at a sticker corner could then pass or fail for the wrong reason. The existing red test already trusts the sticker's centre to be the centre of the traced square, and I build on the same assumption.

I do not touch the bottom-button test or the No/Invert Crop test beyond what traceAndCut's new body implies. The events they dispatch are unchanged, as worked through above. No existing assertion is removed or widened.

Two other places follow from this. The header comment describes traceAndCut as the way to draw a closed square path. I rewrite it to name the general outline helper, the square shortcut and cropAndSave, still noting that open() has to run first. The loop's comment about five points closing the square also has to change, since the closing point now comes from the helper. The file needs a java.util.Arrays import, which I put after the Robolectric imports in its own group.

Each new test calls open() itself, as the existing ones do. saveAndReadSticker asserts that exactly one sticker file exists, which relies on each test starting from empty storage. That holds under the runner's per-test sandbox today and I keep it that way.

@@ -2,9 +2,10 @@
  * Drives the free-hand cropper with synthetic touches on its cropper view and with its toolbar
  * menu, starting from a 200x200 red-and-blue picture placed in BitmapHolder. open() sets up the
  * activity, dismisses the first-run hint and stores the view and menu, so it must run before the
- * helpers. traceAndCut draws a closed square path and presses Cut, returning the dialog that asks
- * how to apply the cut. saveAndReadSticker presses Save, waits for the background write and
- * decodes the single stored sticker file.
+ * helpers. traceOutlineAndCut draws a closed outline through any list of corners and presses Cut,
+ * returning the dialog that asks how to apply the cut; traceAndCut does the same for a square.
+ * cropAndSave applies Crop to such an outline and returns the saved sticker. saveAndReadSticker
+ * presses Save, waits for the background write and decodes the single stored sticker file.
  */
 package com.galtedor.photocutpasteplus.crop;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreeHandCropperActivityTest {
 
@@ -56,12 +59,23 @@
         menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The four corners of a square from (l, t), side s, in tracing order. */
+    private static int[][] square(int l, int t, int s) {
+        return new int[][]{{l, t}, {l + s, t}, {l + s, t + s}, {l, t + s}};
+    }
+
     /** Traces a square from (l, t), side s, and presses Cut. */
     private AlertDialog traceAndCut(int l, int t, int s) {
+        return traceOutlineAndCut(square(l, t, s));
+    }
+
+    /** Traces an outline through the given corners, back to the first one, and presses Cut. */
+    private AlertDialog traceOutlineAndCut(int[][] corners) {
         long down = SystemClock.uptimeMillis();
-        // Five points close the square by returning to the start: l=10, t=20, s=30 gives (10,20),
-        // (40,20), (40,50), (10,50), (10,20).
-        int[][] points = {{l, t}, {l + s, t}, {l + s, t + s}, {l, t + s}, {l, t}};
+        // The first corner is repeated at the end so that the outline closes where it started: the
+        // square l=10, t=20, s=30 gives (10,20), (40,20), (40,50), (10,50), (10,20).
+        int[][] points = Arrays.copyOf(corners, corners.length + 1);
+        points[corners.length] = corners[0];
         for (int i = 0; i < points.length; i++) {
             // The first point is a down, the last an up and the rest are moves, each one
             // millisecond after the one before.
@@ -84,6 +98,13 @@
         return BitmapFactory.decodeFile(StickerStorage.listStickers().get(0).getPath());
     }
 
+    /** Traces the outline, applies Crop from the cut dialog and returns the saved sticker. */
+    private Bitmap cropAndSave(int[][] corners) throws InterruptedException {
+        traceOutlineAndCut(corners).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return saveAndReadSticker();
+    }
+
     /** trace, Cut -> Crop, Save: the trimmed cut is saved and YES opens the eraser on it. */
     @Test
     public void cropSavesTrimmedStickerAndOffersEraser() throws Exception {
@@ -93,10 +114,7 @@
         // wholly in the red half: a 400 px wide image gives s=100 and x from left+50 to left+150,
         // all before the middle at left+200.
         int s = image.width() / 4;
-        traceAndCut(image.left + s / 2, image.centerY() - s / 2, s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-
-        Bitmap sticker = saveAndReadSticker();
+        Bitmap sticker = cropAndSave(square(image.left + s / 2, image.centerY() - s / 2, s));
         // The saved sticker is trimmed to the traced square: at least s wide and under s+50 in
         // both directions.
         assertTrue(sticker.getWidth() >= s && sticker.getWidth() < s + 50 && sticker.getHeight() < s + 50);
@@ -110,6 +128,37 @@
         assertEquals(EraseScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(StickerStorage.listStickers().get(0).getAbsolutePath(), next.getStringExtra("imagepath"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Crop in the blue half: the trimmed sticker is blue, mirroring the red case. */
+    @Test
+    public void cropInBlueHalfSavesBlueSticker() throws Exception {
+        open();
+        Rect image = view.cropBounds;
+        // The mirror of the red square: a quarter of the width, starting half a side right of the
+        // middle, so a 400 px wide image gives x from middle+50 to middle+150, all before the right
+        // edge at middle+200.
+        int s = image.width() / 4;
+        Bitmap sticker = cropAndSave(square(image.centerX() + s / 2, image.centerY() - s / 2, s));
+        assertTrue(sticker.getWidth() >= s && sticker.getWidth() < s + 50 && sticker.getHeight() < s + 50);
+        assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    /** Crop across the middle: the trimmed sticker keeps red on its left and blue on its right. */
+    @Test
+    public void cropAcrossMiddleKeepsBothColours() throws Exception {
+        open();
+        Rect image = view.cropBounds;
+        // A centred square half the image wide straddles the boundary between the two halves.
+        int s = image.width() / 2;
+        Bitmap sticker = cropAndSave(square(image.centerX() - s / 2, image.centerY() - s / 2, s));
+        assertTrue(sticker.getWidth() >= s && sticker.getWidth() < s + 50 && sticker.getHeight() < s + 50);
+        int cx = sticker.getWidth() / 2;
+        int cy = sticker.getHeight() / 2;
+        // A quarter side either side of the centre: a 400 px wide image gives s=200, so the checks
+        // sit 50 px left and right of the boundary.
+        assertEquals(Color.RED, sticker.getPixel(cx - s / 4, cy));
+        assertEquals(Color.BLUE, sticker.getPixel(cx + s / 4, cy));
     }
 
     /** The bottom Save before any cut saves the whole picture at its own size; Cancel closes. */
@@ -157,4 +206,24 @@
         assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() - 3, 2));
         assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
     }
+
+    /** Crop follows the outline, not its bounding box: outside a traced triangle is transparent. */
+    @Test
+    public void cropOfTriangleLeavesOutsideTransparent() throws Exception {
+        open();
+        Rect image = view.cropBounds;
+        // A right triangle with its right angle at the top left, placed like the red square so it
+        // lies wholly in the red half and its bounding box is that same square.
+        int s = image.width() / 4;
+        int l = image.left + s / 2;
+        int t = image.centerY() - s / 2;
+        Bitmap sticker = cropAndSave(new int[][]{{l, t}, {l + s, t}, {l, t + s}});
+        assertTrue(sticker.getWidth() >= s && sticker.getWidth() < s + 50 && sticker.getHeight() < s + 50);
+        int cx = sticker.getWidth() / 2;
+        int cy = sticker.getHeight() / 2;
+        // A quarter side up and left of the centre lies inside the triangle and stays red; a
+        // quarter side down and right lies beyond the slanted edge and is cleared.
+        assertEquals(Color.RED, sticker.getPixel(cx - s / 4, cy - s / 4));
+        assertEquals(0, Color.alpha(sticker.getPixel(cx + s / 4, cy + s / 4)));
+    }
 }
